A check-in user can be marked as opened on the device before the server has agreed. Once that happens the earlier state is gone: if the request fails, the screen cannot put the row back or tell that the shown state was never accepted. We want a check-in user to know whether its opened state is still waiting for the server, to let callers record which state the server accepted, and to let them go back to the last accepted one. This must survive parceling. Existing calls and the JSON fields should behave as they do today.

The opened flag on this class is the one value that callers can change after the object is built. The comment on setDidOpen says so: it lets callers change the opened state locally, and the new value travels if the object is parceled afterwards. The body is a plain assignment to didOpen, so the value that was there before is overwritten and nothing remembers that it ever differed.

That is fine as long as the local change is always right. A local change is usually made so the row looks opened at once, while a request is probably still on its way. If that request fails, the caller has to restore the earlier state, and the object offers no help: isDidOpen returns the new value, and there is no way to ask whether it came from the server or from a tap.

Take a user that arrives with didOpen false. Today setDidOpen(true) leaves didOpen at true, and writeToParcel writes 1 for it. The object read back on the other side has didOpen true and looks exactly like one the server sent as opened. A screen that receives it and then learns of a failure has nothing to go back to, unless it kept its own copy of the old value beside the object.

Keeping that copy in each screen is the obvious alternative, and I don't like it. CheckInEntrance holds these users as a list and reads them back through CREATOR, so a caller would need a second structure keyed by idx that is saved and restored in step with the list. The object already owns the flag and already carries it through the Parcel, so the knowledge about the flag belongs here as well.

For the state itself I could store the accepted value as a second boolean. The trouble is its starting value: an object built from JSON would need that copy filled in after didOpen is set, and there is no hook here for that. The class declares only a Parcel constructor, so Gson most likely creates it without running any constructor or field initializer of this class. Any extra field should therefore be correct when it simply starts as false.

So I store whether the shown state differs from the accepted one. False is the right answer for a freshly parsed user, whatever did_open said. Because the flag is a boolean, the accepted value needs no field of its own: it is didOpen when nothing is pending and the opposite of didOpen when something is. One bit is enough to go back.

In setDidOpen the pending flag must flip only when the value really changes. With didOpen false, setDidOpen(true) makes it pending. A second setDidOpen(true) must leave it pending, and setDidOpen(false) must clear it, because the shown state then matches the accepted one again. Setting the flag to true on every call would get that last case wrong, and a later revert would then turn the row to opened by mistake.

Confirming takes the state the server accepted as an argument, not just a bare "done". Suppose a user taps open and then taps back before the first reply arrives. The shown value is false and nothing is pending. When the first reply accepts true, the server holds true while the row shows false, so the row must become pending. Comparing didOpen with the accepted value gives that result, and if the second request then fails, reverting correctly shows true.

Reverting does nothing when there is nothing pending. Otherwise it flips didOpen and clears the pending flag. I let it return whether the shown state changed, so a list can redraw a row only when there is something to redraw. In the simple example, setDidOpen(true) on a closed user followed by a revert gives false from isDidOpen, and the call returns true; a second revert returns false and leaves the row alone.

The pending flag has to go through the Parcel, or a rotation or a move to another screen would lose it and the shown value would pass for an accepted one. I write it as an int after statusIcon and read it at the same place, using INTEGER_AS_TRUE and INTEGER_AS_FALSE as didOpen does. Every earlier value keeps its position. Both sides of the sequence live in this class, so the typed list in CheckInEntrance stays in step without any change there. The comment that spells out the sequence has to name the extra value.

It must not reach JSON, since it describes this device and not the user. Marking the field transient keeps it out of Gson's reading and writing under Gson's default rules; a custom setup that changes the excluded modifiers would need checking, though I think that is unlikely. The mapped names, including did_open, stay as they are.

Existing callers of setDidOpen and isDidOpen see no difference, because the assignment and the getter return the same values as before. A caller that uses the setter to copy in a server value will leave the user pending, which is harmless until it asks about that or reverts; such a caller should confirm the value as well. Whether any screen does this still has to be checked. A freshly fetched user also starts with nothing pending, which seems right for a new answer from the server.

Tests should pin down the transitions: open and revert, open twice and revert, open then close with nothing left pending, and the overlapping case where the accepted state differs from the shown one. A Parcel round trip should be made with a pending user and with a settled one, checking statusIcon too, since it sits right before the new value. A list of two users round-tripped together would catch a read and write that drift apart, because the second user would come out wrong.

@@ -1,9 +1,11 @@
 /*
  * A user shown in a check-in entrance, read from JSON or from a Parcel inside CheckInEntrance's
  * user list. It holds an index, nickname, photo, status, distance, info, check-in time and status
- * icon, plus an opened flag. The Parcel order is not the declaration order: after retCode come
- * idx, nickName, photoUrl, didOpen, status, distance, info, checkinTime and statusIcon. The
- * constructor must read exactly that sequence.
+ * icon, plus an opened flag. The opened flag can be changed locally, and the object remembers
+ * whether that change still waits for the server, so it can be confirmed or reverted later. The
+ * Parcel order is not the declaration order: after retCode come idx, nickName, photoUrl, didOpen,
+ * status, distance, info, checkinTime, statusIcon and didOpenPending. The constructor must read
+ * exactly that sequence.
  */
 package com.norlanor.dorvalia.data.entity.checkin;
 
@@ -42,6 +44,13 @@
     @SerializedName("distance")
     private String distance;
 
+    /**
+     * True while didOpen differs from the state the server last accepted. The accepted state is
+     * then the opposite of didOpen. Local only, so it is transient and stays out of the JSON; a
+     * user read from JSON starts with false.
+     */
+    private transient boolean didOpenPending;
+
     public CheckInUser(final Parcel in) {
         super(in);
         this.idx = in.readInt();
@@ -55,6 +64,18 @@
         this.info = in.readString();
         this.checkinTime = in.readString();
         this.statusIcon = in.readString();
+        // Travels as an int in the same way as didOpen.
+        this.didOpenPending = in.readInt() == INTEGER_AS_TRUE;
+    }
+
+    /**
+     * Records the opened state that the server has accepted. The shown state is left alone; if it
+     * has been changed again in the meantime and differs from the accepted one, it stays pending.
+     *
+     * @param acceptedDidOpen the opened state the server now holds for this user
+     */
+    public void confirmDidOpen(boolean acceptedDidOpen) {
+        this.didOpenPending = this.didOpen != acceptedDidOpen;
     }
 
     @Override
@@ -94,15 +115,45 @@
         return statusIcon;
     }
 
+    /**
+     * Returns the opened state to show, including a local change the server has not accepted yet.
+     */
     public boolean isDidOpen() {
         return didOpen;
     }
 
     /**
+     * Tells whether the shown opened state differs from the one the server last accepted.
+     */
+    public boolean isDidOpenPending() {
+        return didOpenPending;
+    }
+
+    /**
+     * Goes back to the opened state the server last accepted, for example after a failed request.
+     * Does nothing when no local change is pending.
+     *
+     * @return true if the shown opened state has changed
+     */
+    public boolean revertDidOpen() {
+        if (!this.didOpenPending) {
+            return false;
+        }
+        this.didOpen = !this.didOpen;
+        this.didOpenPending = false;
+        return true;
+    }
+
+    /**
      * Lets callers change the opened state locally; the new value is carried if the object is
-     * parceled afterwards.
+     * parceled afterwards. The change is pending until it is confirmed or reverted, or until the
+     * accepted state is set again.
      */
     public void setDidOpen(boolean didOpen) {
+        // Only a real change moves the shown state away from the accepted one, or back to it.
+        if (this.didOpen != didOpen) {
+            this.didOpenPending = !this.didOpenPending;
+        }
         this.didOpen = didOpen;
     }
 
@@ -119,6 +170,7 @@
         dest.writeString(this.info);
         dest.writeString(this.checkinTime);
         dest.writeString(this.statusIcon);
+        dest.writeInt(this.didOpenPending ? INTEGER_AS_TRUE : INTEGER_AS_FALSE);
     }
 
     public static final Parcelable.Creator<CheckInUser> CREATOR = new Parcelable.Creator<CheckInUser>() {
